Moving or resizing a rectangle ignores acceptTemporaryOutOfBounds, so corners can land outside the blueprint even when the caller disallows it. When the flag is false, keep the resulting rectangle within normalized 0..1. A move should keep the rectangle's size where it fits.

The present code copies the from and to positions of the selection straight into the four PointF corners and never consults acceptTemporaryOutOfBounds on the way. A caller that passes false therefore gets the same corners as one that passes true. If a move leaves the selection at from.x = -0.1 and to.x = 0.3, the entity comes back with exactly those x values, so part of it lies outside the blueprint. I take the bounds to be 0..1 on each axis, because that is the usual meaning of normalized coordinates.

The simplest fix would be to clamp every coordinate, but that is wrong for a move: -0.1 and 0.3 would become 0 and 0.3, and the rectangle would shrink against the border. So when activeCorner is ALL, I shift both ends by the same amount first, which gives 0 and 0.4 and keeps the width. For a resize, clamping is the right behaviour: ends at 0.5 and 1.2 become 0.5 and 1.0. Clamping the pointer before it reaches the selection would not help a move either, because the finger can be inside the blueprint while a corner is already outside.

I correct only the coordinates that go into the new entity and leave the selection as it is. The selection can then keep following the finger beyond the border, and the rectangle probably picks up the movement again when the finger returns. The ends may be in either order, so the shift is computed from the smaller one. A rectangle larger than the blueprint cannot keep its size during a move, so the final clamp cuts it to 0..1. A resize also cuts an edge that was already outside, even if that edge is not the one being dragged, since the result has to be in bounds.

With the flag set to true, the corners are the same as today. With false, callers see different results near the border, so it still has to be checked which of them pass false. Tests should pin down the move and the resize above with both flag values, an oversized rectangle, and a move entirely inside the bounds, where the corners should match the selection within float tolerance.

@@ -130,14 +130,20 @@
                 }
             }
 
+            val from = selection.getFromPos()
+            val to = selection.getToPos()
+            // Only the entity is kept in bounds, the selection itself keeps following the finger.
+            val (fromX, toX) = if (acceptTemporaryOutOfBounds) Pair(from.x, to.x) else keepInBounds(from.x, to.x)
+            val (fromY, toY) = if (acceptTemporaryOutOfBounds) Pair(from.y, to.y) else keepInBounds(from.y, to.y)
+
             // The corners are rebuilt axis-aligned, in the order from, (to.x, from.y), to,
             // (from.x, to.y). For from (0.1, 0.2) and to (0.5, 0.6) this gives (0.1, 0.2), (0.5,
             // 0.2), (0.5, 0.6), (0.1, 0.6).
             val newEntity = shapeEntity.copy(
-                first = PointF(selection.getFromPos().x, selection.getFromPos().y),
-                second = PointF(selection.getToPos().x, selection.getFromPos().y),
-                third = PointF(selection.getToPos().x, selection.getToPos().y),
-                fourth = PointF(selection.getFromPos().x, selection.getToPos().y)
+                first = PointF(fromX, fromY),
+                second = PointF(toX, fromY),
+                third = PointF(toX, toY),
+                fourth = PointF(fromX, toY)
             )
             ShapeResult(newEntity, true)
         } else
@@ -154,4 +160,15 @@
         // Returns the entity unchanged. The flag only reports whether a selection is active.
         return ShapeResult(shapeEntity, selection.hasSelection())
     }
+
+    /**
+     * Brings both ends of one axis into the normalized range 0..1. A move shifts them together, so
+     * the size is kept if it fits. A resize only cuts off what sticks out.
+     */
+    private fun keepInBounds(start: Float, end: Float): Pair<Float, Float> {
+        val low = minOf(start, end)
+        val size = maxOf(start, end) - low
+        val shift = if (activeCorner == CornerEnum.ALL) low.coerceIn(0f, maxOf(0f, 1f - size)) - low else 0f
+        return Pair((start + shift).coerceIn(0f, 1f), (end + shift).coerceIn(0f, 1f))
+    }
 }
